When a refresh event for the vitals reaches the vitals screen while the patient is somewhere else, the screen reacts at once. It raises its loading dialog and sends a new request, although nobody is looking at it, and it repeats both for every further event. Please make a vitals screen that is not in the foreground wait until the patient returns to it. It should then load today's vitals once, however many events came in. Events that arrive while the screen is in the foreground, and the refresh button, should work as they do now.

The handler `subscribeVitalRefreshEvent` does not look at the state of the fragment. Its first statement is `showLoadingDialog()`, and it then reads the stored patient info to build the next request. The fragment stays registered on the EventBus for longer than it is in the foreground, so an event posted while the patient is on another screen runs the same path as one posted while the vitals are in view. The dialog belongs to a screen that is not in front, and the data is fetched before anyone can see it.

The dialog is the more awkward half. It is hidden by the observers, and those are probably bound to the fragment's lifecycle, so they would not run while the fragment is stopped. A dialog raised in the background can therefore stay up until the patient comes back, even if the answer arrived long before. Several events in a row also cost one request each, although only the newest result matters for a screen that shows today's vitals.

I will have the handler check `isResumed`. If it is true, the handler does what it does today. If it is false, it only sets a boolean, `refreshPending`, and `onResume` acts on that. The present body of the handler moves into a private function, `reloadAssignedDevices`, so both paths show the dialog and re-read the stored patient info in the same way. Re-reading matters for the delayed case, because the stored info may have changed between the event and the return.

One alternative is to unregister from the EventBus when the fragment pauses. That would remove the background dialog, but it would also lose the events, and the patient would return to old readings. Another is to send the request immediately and only leave out the dialog. That keeps one request per event, and it brings no benefit while the screen is away. A boolean is enough to remember the need, since the handler never reads anything from the event, and a counter or a list would hold information that nothing uses.

Take two events that arrive while the fragment is paused. Today they call `showLoadingDialog()` twice and lead to two requests. With the change, both only set `refreshPending` to true, and the next `onResume` resets it to false and calls `reloadAssignedDevices()` once. Now take a single event while the fragment is resumed. It gives one dialog and one request today, and it gives the same afterwards, because `isResumed` is true and the flag is never touched.

The flag also has to be cleared when the view is set up. `DashboardViewModel` creates a `VitalsFragment` and keeps it in a property, so the same instance can probably get a new view later with the flag still set from before. `setupView` already calls `viewModel.getAssignedDevices(commonRequest)` itself, so an older pending refresh is covered by that request, and keeping the flag would only cause a duplicate in `onResume`. An event that arrives after `setupView` but before the fragment resumes sets the flag again and is still honoured.

In `onResume` I put the check after the avatar values have been posted, so that part runs exactly as before. The flag is reset before the reload starts, so a later resume without new events loads nothing extra. The handler still runs on the posting thread. It already shows a dialog directly, so events are probably posted on the main thread, but that should be confirmed at the places that post them. One effect to accept is that a visible but paused window, as in split screen on some Android versions, waits for focus before it updates.

A test should pin down that an event in the paused state triggers neither the dialog nor a request, and that two such events followed by a resume give exactly one of each. It should also check that a second resume adds nothing, that an event in the resumed state acts at once, and that setting up a new view after a pending event leads to only the request from `setupView`.

@@ -3,8 +3,9 @@
  * a CommonRequest for "today", and the view model is asked for assigned devices. The result fills
  * both the horizontal device strip and the vitals grid from the same list, or shows a no-data view
  * when the list is empty. The refresh button and any VitalRefreshEvent on the EventBus send the
- * request again, and each of them shows the loading dialog that the observers hide. onResume also
- * updates the avatar state held in the shared dashboard view model.
+ * request again, and each of them shows the loading dialog that the observers hide. Events that
+ * arrive while the screen is not resumed are held back and answered by one request in onResume.
+ * onResume also updates the avatar state held in the shared dashboard view model.
  */
 package com.obsanix.patient.ui.vitals
 
@@ -58,6 +59,12 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /**
+     * True when a VitalRefreshEvent arrived while this screen was not resumed. The next onResume
+     * then loads the vitals once, however many events there were.
+     */
+    private var refreshPending = false
+
     override fun provideLayoutId(): Int = R.layout.fragment_vitals
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
@@ -98,6 +105,9 @@
         )
 
         viewModel.getAssignedDevices(commonRequest)
+
+        // The request above already covers any refresh still pending from an earlier view.
+        refreshPending = false
 
         binding.refresh.setOnClickListener {
             showLoadingDialog()
@@ -139,11 +149,23 @@
     }
 
     /**
-     * No threadMode is given, so EventBus's default runs this on the posting thread. Unlike the
-     * refresh button, it re-reads the stored patient info on every event.
+     * No threadMode is given, so EventBus's default runs this on the posting thread. While the
+     * screen is not resumed, the event is only remembered and onResume does the loading.
      */
     @Subscribe
     fun subscribeVitalRefreshEvent(event: VitalRefreshEvent) {
+        if (isResumed) {
+            reloadAssignedDevices()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests today's vitals again. Unlike the refresh button, it
+     * re-reads the stored patient info on every call.
+     */
+    private fun reloadAssignedDevices() {
         showLoadingDialog()
         val patientInfo = Gson().fromJson(
             userPreferences.getPatientInfo(), LoginData::class.java
@@ -183,6 +205,12 @@
         // postValue delivers later on the main thread, while avatarShown above is set at once, so
         // observers see the shown flag before the new strings.
         sharedViewModel.avatarString.postValue(list)
+
+        // Catch up on refresh events that came in while the screen was not resumed.
+        if (refreshPending) {
+            refreshPending = false
+            reloadAssignedDevices()
+        }
     }
 
     override fun onDestroy() {
